In a tall, narrow player box the avatar takes its width from the box's height alone, so it squeezes the main panel below its minimum width, even when the box is as wide as the minimum it asks for. The player's details matter more than the picture. The main panel should keep its minimum width whenever the box can hold it. An avatar that does not fit should shrink in proportion and sit centred vertically. If fewer than 24 pixels of width remain for it, it should disappear and leave the whole box to the main panel. Boxes with enough room, and the reported minimum and preferred sizes, should stay as they are.

The layout puts the main panel on the left and the avatar on the right. When both are there, layoutContainer computes picW as (h * 141 + 100) / 200 and gives the main panel w - (picW+2). The main panel is simply whatever is left over. Nothing in that branch asks how much width the panel needs, so the less important component is served first.

The two size methods make this worse, because they measure something different. minimumLayoutSize takes the main panel's minimum size and adds 2 plus an avatar width derived from that panel's minimum height. layoutContainer derives the avatar width from the height the box actually has. The two agree when the box is exactly as tall as the minimum. Any extra height beyond a single pixel widens the avatar, and the main panel pays for it.

Take a main panel whose minimum is 150 by 60, with no insets. The avatar share is (60*141+100)/200, which is 42, so the reported minimum width is 194. If the box is then given 194 by 200, the present lines compute a picW of 141 and leave the main panel 51 pixels. The box got the width it asked for and still cannot show its main panel properly.

So the avatar width needs an upper bound: the inner width less the main panel's minimum width and the gap. In the example that is 194 - 152, or 42. The full-height width of 141 exceeds it, so the avatar becomes 42 wide and (42*200+70)/141, which is 60, tall. The main panel gets 194 - 44, exactly its 150. The picture comes out at the size the minimum calculation assumed, which is a good sign that the two rules now fit together.

The other case to keep in view is a box with enough room. With the same panel and an inner area of 250 by 100, the full-height avatar is 71 wide and the room is 98, so the full size is chosen. The main panel gets 177 and the avatar runs from top to bottom, as it does under the present arithmetic. I keep the same rounding for the full-height width so that these boxes do not move by a pixel.

I considered raising the reported minimum instead, but the minimum is asked for before the height is known, and the width a full-height avatar needs depends on that height. No single number would be right for a tall box, and a generous one would force narrow windows wider for the sake of a picture. Parents can also hand out less than the minimum. The decision belongs where the real bounds are known, in layoutContainer.

Narrowing the avatar while leaving it at full height would be less code, but then its area loses the 141 to 200 shape. Depending on how ImageViewer paints, the picture would be stretched or sit in odd margins. Scaling the height along with the width avoids the question. A shrunken avatar is shorter than the box, so it needs a vertical position. I centre it, which at full height gives an offset of zero and so needs no special case.

Shrinking has to stop somewhere. A picture a few pixels wide tells nobody anything and still costs the gap. I set the limit at 24 pixels of width, which is 34 of height with the same rounding. Below that the avatar gets empty bounds at the right inset and the main panel takes the full inner width, including the gap. With a 150-pixel minimum and an inner area of 165 by 100, the present lines leave the panel 92. The room is 13, so the new result is 165 for the panel and no avatar.

The limit applies only to an avatar that has to shrink. A very short box of inner height 20 yields a full-height avatar of 14 pixels today, and if there is room beside the panel I see no reason to take it away. So the full size is tested first, and the 24-pixel limit only afterwards. When the box is narrower than the main panel's own minimum, the room is negative and falls into the same no-avatar case, so no negative width is ever handed to the avatar for that reason.

Integer rounding could in principle make a shrunken avatar taller than the box, so I check that. A shrunken width is at least one less than the full-height width, and one pixel of width is worth more than a pixel of height in this ratio, which outweighs both roundings. The scaled height therefore stays below the inner height, and the centring offset cannot go negative.

I do not hide the avatar with setVisible, because changing visibility inside a layout pass invalidates the container being laid out. Empty bounds have the same effect on screen and undo themselves at the next layout once the box grows. The present lines can already give the avatar zero width when the inner height is zero, so ImageViewer probably copes, but it still has to be checked that it does not try to scale its picture to nothing.

The ratio and the 2-pixel gap are written out in three places today, and the new rule would add more. I give them names and put the full-height width in one method. The two size methods differ only in which size of the main panel they start from, so they can share the rest. Both keep counting the avatar at the panel's own height, so the sizes they report stay the same. The shared calculation also keeps the condition of exactly two components.

The game panel builds one of these widgets and calls setImage with the user, and neither the constructor nor setImage changes its signature. What changes for it is only how the avatar is placed. One thing to watch is a main panel whose minimum width varies, for instance with changing clock text: a shrunken avatar would then change size with it. The clock display probably keeps a steady width, but that is worth a look on screen.

A test can add a plain component as the second child, give the main panel a fixed minimum size, and set the widget's bounds directly, allowing for any insets. It should pin the 194 by 200 case with a panel of 150 and an avatar of 42 by 60 at offset 70, the unchanged 250 by 100 case, and the 165 by 100 case with no avatar. The boundary deserves its own pair, with room of 24 and of 23. Finally, minimum and preferred sizes should be checked with one child and with two.

@@ -22,7 +22,7 @@
 import org.garbefen.util.EventListener;
 import org.garbefen.util.swing.ImageViewer;
 
-/** Player widget for KGS. */
+/** Player widget for KGS. The main panel takes precedence over the avatar when space is short. */
 public class KPlayerWidget extends PlayerWidget implements EventListener {
 
 	/** Widget to display user avatar. */
@@ -42,7 +42,8 @@
 		setLayout(new PlayerBoxLayout());
 	}
 
-	/** Set the user icon for this player.
+	/** Set the user icon for this player. It is shown to the right of the main panel, smaller or
+	 * not at all if the widget is too narrow for both.
 	 * @param who User whose image is being set.
 	 * @param util Side-effect: GuiClientUtil.getUserPic() invoked.
 	 */
@@ -81,11 +82,28 @@
 		}
 	}
 
-	/** Layout placing the main panel and, if present, the avatar to its right. */
+	/** Layout placing the main panel and, if present, the avatar to its right.
+	 * The avatar uses the full height if that leaves the main panel its minimum width. Otherwise
+	 * it shrinks in proportion, and it is left out when it would become too small.
+	 */
 	private static class PlayerBoxLayout implements LayoutManager {
+		/** Avatar width for an avatar that is RATIO_HEIGHT high. */
+		private static final int RATIO_WIDTH = 141;
+		/** Avatar height for an avatar that is RATIO_WIDTH wide. */
+		private static final int RATIO_HEIGHT = 200;
+		/** Pixels between the main panel and the avatar. */
+		private static final int GAP = 2;
+		/** Smallest width in pixels to which the avatar is shrunk. */
+		private static final int MIN_PIC_WIDTH = 24;
+
 		/** Create a new PlayerBoxLayout. */
 		public PlayerBoxLayout() {
 			// nothing
+		}
+
+		/** Get the width of an avatar of the given height, rounded; 100 gives 71. */
+		private static int getPicWidth(final int height) {
+			return (height * RATIO_WIDTH + RATIO_HEIGHT / 2) / RATIO_HEIGHT;
 		}
 
 		/** {@inheritDoc} */
@@ -100,6 +118,24 @@
 			// nothing
 		}
 
+		/** Choose the avatar size.
+		 * @param height Inner height of the widget.
+		 * @param room Width the main panel can spare; negative if it does not fit itself.
+		 * @return The avatar size, 0 by 0 if there is no room for it.
+		 */
+		private static Dimension fitPic(final int height, final int room) {
+			final int fullWidth = getPicWidth(height);
+			if (fullWidth <= room) {
+				return new Dimension(fullWidth, height);
+			}
+			if (room < MIN_PIC_WIDTH) {
+				return new Dimension(0, 0);
+			}
+			// room is less than fullWidth here, so the result is lower than height.
+			return new Dimension(room,
+				(room * RATIO_HEIGHT + RATIO_WIDTH / 2) / RATIO_WIDTH);
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void layoutContainer(final Container parent) {
@@ -112,45 +148,41 @@
 				parent.getComponent(0).setBounds(
 					insets.left, insets.top, w, h);
 			} else {
-				// Avatar width is h times 141/200, rounded; h of 100 gives 71. It hugs the right
-				// inset with a 2 pixel gap before the main panel.
-				final int picW = (h * 141 + 100) / 200;
-				parent.getComponent(0).setBounds(
-					insets.left, insets.top, w - (picW+2), h);
+				final Component main = parent.getComponent(0);
+				final Dimension pic = fitPic(h, w - (main.getMinimumSize().width + GAP));
+				// Without an avatar the main panel gets the gap as well.
+				final int taken = pic.width == 0 ? 0 : pic.width + GAP;
+				main.setBounds(insets.left, insets.top, w - taken, h);
+				// The avatar hugs the right inset; a shrunken one is centred vertically.
 				parent.getComponent(1).setBounds(
-					size.width - (insets.right + picW),
-					insets.top, picW, h);
+					size.width - (insets.right + pic.width),
+					insets.top + (h - pic.height) / 2, pic.width, pic.height);
 			}
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Dimension minimumLayoutSize(final Container parent) {
-			final Insets insets = parent.getInsets();
-			final Dimension size = parent.getComponent(0).getMinimumSize();
-			final Dimension result = new Dimension(
-				size.width+insets.left+insets.right,
-				size.height+insets.top+insets.bottom
-			);
-			// Only the main panel's size is measured; the avatar width comes from that panel's
-			// height by the same ratio.
-			if (parent.getComponentCount() == 2) {
-				result.width += 2+((size.height*141+100)/200);
-			}
-			return result;
+			return getOuterSize(parent, parent.getComponent(0).getMinimumSize());
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
+			return getOuterSize(parent, parent.getComponent(0).getPreferredSize());
+		}
+
+		/** Get the widget size needed for a main panel of the given size. */
+		private static Dimension getOuterSize(final Container parent, final Dimension main) {
 			final Insets insets = parent.getInsets();
-			final Dimension size = parent.getComponent(0).getPreferredSize();
 			final Dimension result = new Dimension(
-				size.width+insets.left+insets.right,
-				size.height+insets.top+insets.bottom
+				main.width+insets.left+insets.right,
+				main.height+insets.top+insets.bottom
 			);
+			// Only the main panel's size is measured; the avatar width comes from that panel's
+			// height by the same ratio.
 			if (parent.getComponentCount() == 2) {
-				result.width += 2+((size.height*141+100)/200);
+				result.width += GAP + getPicWidth(main.height);
 			}
 			return result;
 		}
